When the include list names only Notes databases but one of them is written in upper case, such as mail\USER.NSF, the job is not treated as NSF-only. Database file names should be recognised regardless of case, because Notes paths are not case-sensitive.

`includeNSFOnly` returns false for a null or empty include list. Otherwise it loops over the entries and returns false as soon as one fails `db.endsWith(".nsf")`. `String.endsWith` compares exactly, so an entry ending in ".NSF" or ".Nsf" counts as "not a database file". The whole list then stops being NSF-only, even though every entry names a database. `setIncludes` already smooths over one user habit by turning backslashes into forward slashes. Letter case is the same kind of variation and should not change the result either. Notes database paths are matched without regard to case, so ".NSF" is as much a database as ".nsf".

A caller branches on `!config.includeNSFOnly()`. The false answer probably sends it down the broader database-scanning path instead of opening the listed files directly. So the wrong answer affects behaviour, not just a flag.

The simplest fix is to compare the suffix without regard to case. `ArrayUtils` from commons-lang3 is already imported, and its sibling `StringUtils.endsWithIgnoreCase` does exactly this. That is clearer than lowercasing each entry with a chosen locale. `FilenameUtils.isExtension` is close at hand, but it is also case-sensitive, so it would not help. I do not want to rewrite the stored include entries to lower case. `getIncludes()` feeds the path-matching accept check, and changing what those entries hold is outside this task. The inline comment about the case-sensitive test becomes false and has to be replaced.

Edge cases: an empty or null list still returns false through the unchanged `ArrayUtils.isEmpty` guard. A null entry would have thrown before; `endsWithIgnoreCase` treats it as not matching, so the method returns false. An entry like "db/a.nsf.bak" still fails, because only the final suffix counts.

With includes "db\a.nsf,mail\B.NSF", the stored array is ["db/a.nsf", "mail/B.NSF"]. Today the method returns false; after the fix it returns true. "db/a.nsf,db/x.ntf" still gives false. A test should cover mixed-case suffixes, a non-NSF entry mixed in, and the empty list.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class NotesConfig {
 
@@ -199,9 +200,9 @@
 		if (ArrayUtils.isEmpty(this.includes))
 			return false;
 		for(String db : this.includes) {
-			// The suffix test is case-sensitive, so an entry ending in .NSF makes the method
-			// return false.
-			if (db.endsWith(".nsf") == false) {
+			// Notes database names are matched without regard to case, so an entry ending in
+			// .NSF or .Nsf counts the same as one ending in .nsf. A null entry is not an NSF.
+			if (StringUtils.endsWithIgnoreCase(db, ".nsf") == false) {
 				return false;
 			}
 		}
